When requesting an SMS or voice verification code fails for a reason other than an HTTP error, such as a lost connection or a timeout, the phone-number screen is never told. The user gets no failure message from that request and cannot tell that no code is coming. Every failed code request should reach the screen with a readable message. HTTP failures should keep showing what they show today.

Both code requests handle failure in the same way. In `onError` they report the error code to analytics, then call the view only inside `if (e is HttpException)`. Any other throwable takes the `else -1` branch, is reported as -1, and the method ends there. The comment on the SMS path even says that the view is not told. A dropped connection or a timeout probably arrives as an `IOException` rather than an `HttpException`, so the most ordinary failure on a phone is the one that stays silent. `LoginOrBindByPhoneActivity` passes itself as the view, so it is the screen itself that misses the callback.

The fix is to call `onSmsCodeFail` and `onVoiceCodeFail` unconditionally and let the exception type decide only the text. A nullable `msg` holds `e.message()` for an `HttpException` and null for anything else, and the existing `mobile_ap_error_ic_send` string fills in when `msg` is null. That string is already the fallback for an HTTP error without a message, so no new resource is needed. I considered passing the throwable's own message for non-HTTP errors, but that is usually technical, untranslated text and does not belong on this screen. Adding an `else` branch with a second view call would also work, but it would repeat the resource lookup in each method.

Take an `UnknownHostException` during an SMS request. Under the present lines `reportSmsCodeResult(-1)` runs and the view hears nothing. Under the new lines the same -1 is reported, and then `onSmsCodeFail` receives the `mobile_ap_error_ic_send` text. Now take an `HttpException` whose `message()` is "too many requests" during a voice request. `onVoiceCodeFail` receives "too many requests" both before and after, and if `message()` returns null, both versions pass the fallback string.

The analytics calls stay where they are, ahead of the view call, so the reported values and their order do not change. The comment on the SMS path becomes false and has to describe the new behaviour, and the voice path deserves a short comment as well. One thing still has to be checked: whether `super.onError(e)` already shows a generic notice for network errors. If it does, the user could see two messages, although the view would still need the callback to learn that the request failed. The failure callbacks already accept a plain string, so the activity should probably need no change.

A test should drive each request with a non-HTTP throwable and assert exactly one failure callback carrying the fallback text, along with a reported code of -1. It should also cover an `HttpException` with a message and one with a null message, to pin down that the server text still wins when it exists. The SMS and voice paths need separate cases, because each has its own observer and could drift from the other.

@@ -171,13 +171,15 @@
                     e.code()
                 } else -1
                 reportSmsCodeResult(errorCode)
-                // Non-HTTP errors are reported with -1, but the view is not told about them.
-                if (e is HttpException) {
-                    view.onSmsCodeFail(
-                        e.message()
-                            ?: AppHolder.getContext().resources.getString(R.string.mobile_ap_error_ic_send)
-                    )
-                }
+                // Non-HTTP errors are reported with -1 and show the localized send error text. HTTP
+                // errors show the server message when it is non-null.
+                val msg: String? = if (e is HttpException) {
+                    e.message()
+                } else null
+                view.onSmsCodeFail(
+                    msg
+                        ?: AppHolder.getContext().resources.getString(R.string.mobile_ap_error_ic_send)
+                )
             }
         }, request)
     }
@@ -205,12 +207,15 @@
                     e.code()
                 } else -1
                 reportVoiceResult(errorCode)
-                if (e is HttpException) {
-                    view.onVoiceCodeFail(
-                        e.message()
-                            ?: AppHolder.getContext().resources.getString(R.string.mobile_ap_error_ic_send)
-                    )
-                }
+                // As on the SMS path, the view hears about every failure, and only HTTP errors can
+                // supply their own message.
+                val msg: String? = if (e is HttpException) {
+                    e.message()
+                } else null
+                view.onVoiceCodeFail(
+                    msg
+                        ?: AppHolder.getContext().resources.getString(R.string.mobile_ap_error_ic_send)
+                )
             }
         }, request)
     }
